When another part of the app asks the exclusive page to open a category before the category tabs have loaded, the request is lost and the page stays on its first tab. The requested category should open once the tabs arrive, so that users land where they were sent.

onMessgeEvent resolves the requested tab with types?.getOrNull(tag) ?: return. That expression treats two situations alike: a loaded list with no entry at that position, and a list that does not exist yet because onSuccess has not run. Ignoring the event is right in the first case. In the second the request is valid but early, and nothing remembers it, so when the tabs arrive onSuccess selects the fixed tab with id 0.

I want to keep the early TYPE_VO in a private field and hand it back to onMessgeEvent at the end of onSuccess, after setexclusiveHeadRecycler has run. Going through onMessgeEvent again reuses its name comparison, its position lookup and its moving of the isSelect flag, so I need no second selection path. Setting selectHeadType directly in onSuccess would duplicate that logic and would still leave the content to be switched. Only the latest early request matters, so one field is enough and a newer event overwrites an older one.

Take an event with id 3 that arrives while types is null. Today getOrNull is never reached and the method returns, leaving the fixed tab selected. With the change the event is held, and if the loaded list has nine entries, the one at position 3 becomes selected and changeContentFragment(3) runs. An early event with id 12 against the same nine entries is replayed too, but getOrNull gives null and the fixed tab stays selected. An early event that names the fixed tab ends at the name comparison, because that tab is already selected by then.

The replay commits a fragment transaction from a callback that may come late, and a commit fails when the fragment is detached or its state is already saved. I therefore check isAdded and isStateSaved first, and drop the request if the page can no longer show it. The field is cleared before the replay, so a request is used at most once. Events that arrive after the tabs have loaded take the same route as now. A test should post an event before the callback and check the selected tab and content afterwards, then cover an unknown id and two early events in a row.

@@ -141,6 +141,13 @@
                 types?.add(0, zhuanshudawu)
                 selectHeadType = zhuanshudawu
                 setexclusiveHeadRecycler(types)
+                // Opens the tab that was asked for before the tabs arrived. It is dropped if the
+                // fragment can no longer commit a child fragment.
+                val requested = pendingType
+                pendingType = null
+                if (requested != null && isAdded && !isStateSaved) {
+                    onMessgeEvent(requested)
+                }
             }
         })
         loadFragment(ExclusiveFrag())
@@ -322,6 +329,12 @@
         }
     }
 
+    /**
+     * The latest type requested by an event while types was still null; setData opens it once the
+     * tabs are there.
+     */
+    private var pendingType: TYPE_VO? = null
+
     @Subscribe
     public fun onMessgeEvent(type: TYPE_VO?) {
 
@@ -329,6 +342,11 @@
             Logger.debug("ExclusiveFragRoom--ExclusiveFragRoom-:${type?.id}>>")
             // Matching is by name and case-sensitive; an event naming the current tab is ignored.
             if (selectHeadType?.name.equals(type.name, false)) {
+                return
+            }
+            // The tabs have not arrived yet, so the request is kept until they do.
+            if (types == null) {
+                pendingType = type
                 return
             }
             val tag = type.id
